When camera permission is refused for good, the ticket details screen offers a dialog that leads to the system settings. A user who grants the permission there comes back to a screen that does nothing, and has to ask for the boarding pass again. The screen also keeps the permission answer it read first, so a fresh grant is not noticed while it stays open. Coming back with the permission granted should continue the boarding pass request, even if the screen was recreated meanwhile. Coming back without it should change nothing. The availability check should always reflect the current permission.

The settings dialog is a dead end today. Its positive button builds an intent for the system app-details page, calls startActivity, and dismisses the dialog. Nothing records that the user left in order to grant camera permission, so when the activity comes back to the foreground it has no reason to act. The user did what the dialog asked and still sees the same ticket details as before.

The second half of the problem is cameraPermissionStatus. It is a lazy property, so RxPermissions is asked once, on first access, and the Boolean is kept for the life of the activity. isBoardingPassAvailable returns that stored value. If the first read happens before the grant, the view keeps telling the presenter that the boarding pass is unavailable, although the system already says otherwise.

The two halves belong together. If I only resume the flow and the presenter consults isBoardingPassAvailable on its way to the boarding pass, a stale false could send the user back into the permission request. I have not confirmed that the presenter does this, but the view should not give an outdated answer at exactly the moment it announces a grant. So both the resume step and isBoardingPassAvailable go through one small helper, hasCameraPermission, which makes the same RxPermissions call as the lazy property but makes it every time.

For the return trip I use a Boolean, awaitingCameraSettings, set just before startActivity in the positive button handler. onResume looks at it after calling super. If it is false, onResume returns at once, so ordinary resumes, such as the first display of the screen, behave as they do now. If it is true, it is cleared, and the presenter receives onTicketConfirmed(true) only when the permission is really granted.

The obvious alternative is startActivityForResult, with the permission check in the result callback. It fits badly here, because the settings page is opened in a new task, and Android does not deliver a useful result across tasks: the caller tends to get a cancelled result immediately, before the user has touched anything. The settings page does not report a permission outcome either. Changing the launch flags to make results work would also alter how the page behaves in recents and history, which nobody needs.

Another option is to check the permission on every onResume and open the boarding pass whenever it is granted. That would be wrong for anyone who already has the permission, because merely opening ticket details would launch the boarding pass. The flag ties the automatic step to a request the user actually made.

I clear the flag before checking the permission, whatever the check says. If the user comes back without granting, the request is over and the screen stays as it is, which matches what happens today. Reporting onTicketConfirmed(false) in that case is tempting, but it could bring up an error or another prompt right after the user has declined, so I leave the presenter out of it. Clearing first also means that returning from the boarding pass later cannot trigger the step a second time.

Recreation needs care. While the user is in settings, this activity is stopped, and the system may destroy it to reclaim memory or because of a configuration change. A plain field would come back as false and the feature would quietly fail. I therefore write the flag in onSaveInstanceState and read it back in onCreate with a false default. A first launch has a null savedInstanceState and also ends up with false. The restore sits next to the presenter's creation in onCreate, and onResume always runs after onCreate, so the presenter exists by the time the flag is acted on.

Take a user who has refused the camera, so the first read gives false. They press the positive button, grant the permission in settings, and press back. Under the present lines, cameraPermissionStatus is still false, isBoardingPassAvailable returns false, and nothing happens on return. Under the new lines, awaitingCameraSettings is true when onResume runs, it becomes false, hasCameraPermission returns true, and the presenter gets onTicketConfirmed(true). A later isBoardingPassAvailable call returns true as well.

Now take the same user returning without granting. At present nothing happens. With the change, awaitingCameraSettings goes from true to false, hasCameraPermission returns false, and the presenter is not called, so the user sees the same screen. Cancelling the dialog never sets the flag, because the negative button has no listener.

The entry point is unaffected. The ticket wallet starts this screen through the companion's open function, and a test compares the started component's class name; neither depends on the permission handling. The new saved-state key is private to the companion and separate from the intent extra. The comments that describe a single lazy read become false, so the header comment, the property's comment and the one on isBoardingPassAvailable have to describe the fresh check, and the dialog's comment should mention the return trip. One thing still to check is that onTicketConfirmed(true) leads to the boarding pass; its name and Boolean argument suggest that it probably does.

A test should pin down four cases with a controlled permission state. After the positive button and a grant, the next resume calls onTicketConfirmed(true) exactly once, and a further resume does not call it again. After the positive button without a grant, resume makes no presenter call. With the flag set and the activity recreated from its saved state, a grant still continues the request. Finally, isBoardingPassAvailable should return false before a grant and true after it on the same activity instance, which is precisely what the lazy property prevents.

@@ -3,8 +3,9 @@
  * onCreate. The ticket comes in as a serializable extra set by open and is handed to the
  * presenter. The TicketDetailsView methods then fill the ticket view, show or hide the next-action
  * button, and open the activation, boarding pass, checkout or terms screens. Camera permission is
- * read once, lazily, for isBoardingPassAvailable, and requested again in showBoardingPassError,
- * whose result goes back to the presenter.
+ * read afresh on each isBoardingPassAvailable call, and requested again in showBoardingPassError,
+ * whose result goes back to the presenter. If the user is sent to the system settings to grant it,
+ * onResume continues the boarding pass request once the permission is there.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.tickets.details
 
@@ -44,6 +45,11 @@
 
   companion object {
     /**
+     * Saved-state key for awaitingCameraSettings.
+     */
+    private const val STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+
+    /**
      * The extra key must match the one onCreate reads back, or the forced unwrap and cast there
      * fail.
      */
@@ -56,10 +62,11 @@
 
 
   /**
-   * Lazy, so the permission is checked on first access and the Boolean is cached for the life of
-   * this activity; later grants do not change it.
-   */
-  private val cameraPermissionStatus by lazy { RxPermissions(this).isGranted(Manifest.permission.CAMERA) }
+   * True from the moment the user leaves for the system settings to grant camera permission until
+   * the next onResume. It is kept in the saved state, because this activity may be destroyed while
+   * the settings are open.
+   */
+  private var awaitingCameraSettings = false
 
 
   override fun displayTicket(ticket: Ticket) {
@@ -111,6 +118,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_ticket_details)
+    // False on a first launch, when there is no saved state.
+    awaitingCameraSettings =
+        savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false) ?: false
     // The presenter must exist before setTicket and the click listeners below use it.
     presenter = TicketDetailsPresenter(this)
     // Throws if the activity was started without extras, and the cast fails if the "ticket_object"
@@ -138,6 +148,27 @@
     findViewById<Button>(R.id.details_buy_again).setOnClickListener {
       presenter.buyAgain()
     }
+  }
+
+  /**
+   * Continues the boarding pass request when the user comes back from the system settings with
+   * camera permission granted. Without the grant the screen stays as it was, and the presenter is
+   * not told.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!awaitingCameraSettings) return
+
+    // Cleared whatever the outcome, so one trip to the settings is acted on at most once.
+    awaitingCameraSettings = false
+    if (hasCameraPermission()) {
+      presenter.onTicketConfirmed(true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -188,7 +219,9 @@
 
   /**
    * The positive button opens the system app-details settings page for this package in a new task
-   * that stays out of recents and history. Cancel has no listener, so it only closes the dialog.
+   * that stays out of recents and history. A page in another task returns no usable result, so the
+   * trip is noted in awaitingCameraSettings and onResume checks the permission afterwards. Cancel
+   * has no listener, so it only closes the dialog.
    */
   fun showCameraPermissionDeniedDialog() {
     val builder = AlertDialog.Builder(this)
@@ -202,6 +235,7 @@
         addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
       }
+      awaitingCameraSettings = true
       startActivity(intent)
       dialog.dismiss()
     }
@@ -214,7 +248,10 @@
   }
 
   /**
-   * Returns the cached value from cameraPermissionStatus, not a fresh check.
-   */
-  override fun isBoardingPassAvailable(): Boolean = cameraPermissionStatus
+   * Checks the permission on every call, so a grant made while this screen is open counts at once.
+   */
+  override fun isBoardingPassAvailable(): Boolean = hasCameraPermission()
+
+  private fun hasCameraPermission(): Boolean =
+      RxPermissions(this).isGranted(Manifest.permission.CAMERA)
 }
